The envelope can only be built through its package-private constructor, which takes raw binders, so only code that already holds IBinder objects in the right slots can make one. Anything holding a typed listener, callback or PendingIntent has to convert it to a binder by hand and know the constructor's argument order, which makes it easy to put a binder in the wrong slot or send an envelope with no delivery target. There should be a public, typed way to build an envelope for each kind of delivery target. An envelope without its target should be refused when it is built.

Today the only way in is the package-private constructor. It takes a version code, a LocationRequestInternal, three IBinder arguments, a PendingIntent and a tag. It turns the listener binder into a typed listener through zzt.zzb and the callback binder through zzq.zzb. The fused-callback binder goes through queryLocalInterface and is used directly when it is local, or wrapped in FusedLocationProviderCallbackProxy when it is not. That shape suits the creator, which reads binders out of a parcel and passes them straight through. It does not suit code that starts from a typed listener, callback or PendingIntent.

The constructor also does not require a delivery target. Passing null for the listener binder, the callback binder and the PendingIntent is accepted. writeToParcel then leaves fields 3, 4 and 5 out because writeNull is false. The receiving side gets a request with nowhere to deliver it. Three of the arguments are IBinder, so swapping the listener and callback binders compiles cleanly and silently changes which of fields 3 and 5 is written.

I plan public static factories, one per delivery target: forListener, forCallback and forPendingIntent. Each takes the version code, the request, its typed target, an optional FusedLocationProviderCallback and an optional tag. Each checks that its target is present and then calls the existing constructor, with the target in its own slot and null in the other two. For listener and callback targets it passes asBinder(), the same call writeToParcel already makes on those fields. The fused callback is converted the same way, or left null. A small private helper throws IllegalArgumentException naming the missing argument, so all three factories fail the same way.

I considered a second constructor that takes the typed values and assigns the fields directly. It would overload a constructor that the creator already calls with variables of matching positions, and any null literal in a later call could become ambiguous between the two. I also do not know whether z_2 or x_2 are themselves binders, so the overload could be ambiguous even without nulls. Routing through the one existing constructor keeps a single place where the fields are set. It costs a round trip through asBinder and back through zzt.zzb or zzq.zzb. For an in-process object that round trip probably returns the same listener or callback. For the fused callback the local case is explicit: queryLocalInterface hands back the object and no proxy is made.

The version code stays a parameter instead of a constant. Field 1 is part of what the creator reads back, and I do not want to fix a value the other side may depend on. The tag and the fused callback stay optional, exactly as the constructor already treats them. The constructor stays package-private and keeps its signature, so the creator's call compiles and behaves as before. Decoding through CREATOR is untouched. The stand-in service and the parcel test read envelopes only that way, so nothing they get changes.

For example, suppose a caller in the package builds an envelope for a typed listener with version 1, request r and no fused callback or tag. Today it must write new LocationRequestEnvelope(1, r, listener.asBinder(), null, null, null, null) and keep track of the argument order. The result writes field 1 as 1, field 2 as r and field 3 as the listener's binder. With the change, forListener(1, r, listener, null, null) makes the same constructor call, so the parcel has the same fields and values.

A second example is forPendingIntent(1, r, null, null, null). There is no way to express that today other than passing all-null targets, which produces an envelope with only fields 1 and 2 and no delivery target. With the change it throws IllegalArgumentException with the message "pendingIntent must not be null" before any envelope exists.

The comments need updating so they stay true. The file header says how the envelope is built and parcelled, and should say that the factories exist and that each sets exactly one target. The class javadoc should point outside callers at the factories. The constructor should say that it is the raw-binder path used while reading a parcel. The comment inside the constructor about zzt.zzb and zzq.zzb stays accurate and needs no change.

A test should build an envelope with each factory, write it to a parcel and decode it with CREATOR. The round trip should give back the same request and tag and a non-null target only in the matching slot. With a local fused callback, the decoded envelope should hold that same object rather than a proxy. Each factory should also be called with a null target and must throw IllegalArgumentException with the matching message.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of one request with up to three binder-backed callbacks, a PendingIntent and a
- * tag. The constructor turns raw binders into typed interfaces, and writeToParcel turns them back
+ * tag. The static factories build an envelope from typed values with exactly one delivery target,
+ * the constructor turns raw binders into typed interfaces, and writeToParcel turns them back
  * into binders. It uses field numbers 1 through 6 and 8, which LocationRequestEnvelopeCreator
  * reads in the same way.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Specifies an operation to apply in conjunction with a request for location updates.
+ * Callers outside the parcel path build instances with {@link #forListener},
+ * {@link #forCallback} or {@link #forPendingIntent}.
  */
 @Deprecated
 public final class LocationRequestEnvelope extends AbstractSafeParcelable {
@@ -31,6 +34,43 @@
     private final FusedLocationProviderCallback fusedCallback;
     private final String tag;
 
+    /**
+     * Builds an envelope that delivers updates for {@code request} to {@code listener}.
+     * {@code fusedCallback} and {@code tag} may be null.
+     */
+    public static LocationRequestEnvelope forListener(int versionCode, LocationRequestInternal request,
+                                                      com.google.android.gms.location.z_2 listener,
+                                                      FusedLocationProviderCallback fusedCallback, String tag) {
+        requireTarget(listener, "listener");
+        return new LocationRequestEnvelope(versionCode, request, listener.asBinder(), null, null,
+                fusedCallback == null ? null : fusedCallback.asBinder(), tag);
+    }
+
+    /**
+     * Builds an envelope that delivers updates for {@code request} to {@code callback}.
+     * {@code fusedCallback} and {@code tag} may be null.
+     */
+    public static LocationRequestEnvelope forCallback(int versionCode, LocationRequestInternal request,
+                                                      com.google.android.gms.location.x_2 callback,
+                                                      FusedLocationProviderCallback fusedCallback, String tag) {
+        requireTarget(callback, "callback");
+        return new LocationRequestEnvelope(versionCode, request, null, callback.asBinder(), null,
+                fusedCallback == null ? null : fusedCallback.asBinder(), tag);
+    }
+
+    /**
+     * Builds an envelope that delivers updates for {@code request} through {@code pendingIntent}.
+     * {@code fusedCallback} and {@code tag} may be null.
+     */
+    public static LocationRequestEnvelope forPendingIntent(int versionCode, LocationRequestInternal request,
+                                                           PendingIntent pendingIntent,
+                                                           FusedLocationProviderCallback fusedCallback, String tag) {
+        requireTarget(pendingIntent, "pendingIntent");
+        return new LocationRequestEnvelope(versionCode, request, null, null, pendingIntent,
+                fusedCallback == null ? null : fusedCallback.asBinder(), tag);
+    }
+
+    // Raw-binder path used when reading a parcel; the static factories above also end up here.
     LocationRequestEnvelope(int versionCode, LocationRequestInternal request, IBinder listenerBinder,
                             IBinder callbackBinder, PendingIntent pendingIntent, IBinder fusedCallbackBinder, String tag) {
         this.versionCode = versionCode;
@@ -71,4 +111,10 @@
         SafeParcelWriter.writeString(dest, 8, this.tag, false);
         SafeParcelWriter.finishObjectHeader(dest, beginPosition);
     }
+
+    private static void requireTarget(Object target, String name) {
+        if (target == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
